The two protocol switches on the settings screen can show a state that does not match what is stored. Outside a connection, picking SS leaves the default switch on, and turning the default switch off leaves SS off. While connected, the switches flip but nothing is saved. Below API 23 the SS warning can appear twice, and turning the default switch off still saves SS. I want the two switches always opposite, each choice saved once, and SS refused once on old devices. While connected, the user should confirm that the new protocol is saved for the next connection or cancel it.

The SS switch uses listener type 2 and the default protocol switch uses type 10. They describe one setting, stored through `presenter.setProtocolMode(boolean)`. Per the existing comments, `true` means the auto protocol, stored as 0, and `false` means protocol 1. Each case handles its own switch, and the two cases do not agree on how the pair should behave.

Outside a connection, case 2 only calls `setProtocolMode(!isChecked)` and case 10 only calls `setProtocolMode(isChecked)`. Neither one touches the other switch. Take a device on API 30, not connected, with the default switch on. If the user checks SS, protocol 1 is stored and both switches stay on. If the user instead unchecks the default switch, protocol 1 is stored and both switches are off. The screen then disagrees with itself, and probably also with what the next screen build reads back.

While connected, both cases only call `setChecked` on the pair and never store anything. Suppose the user checks SS while connected. `defaultProtocolSwitch.setChecked(false)` fires case 10 with `false`, which is again the connected branch. That call sets the default switch to false and SS to true, and both are already in that state. The switches now show SS, but the stored mode has not changed. The user is told nothing, and after the screen is rebuilt the old choice probably comes back.

Below API 23, case 2 shows the warning and, 100 ms later, sets the default switch to true and SS to false. If SS was checked, `ssProtocolSwitch.setChecked(false)` fires case 2 again with `false`. The SDK check is still below 23, so the message is shown a second time and a second delayed revert is posted. Case 10 has no SDK check at all. On API 22, unchecking the default switch stores protocol 1, which the SS branch is supposed to refuse on that device.

The root cause is twofold. First, two independent code paths handle one setting. Second, they rely on `setChecked` firing listeners, which re-enters this class. I want one routine that both cases call with the requested mode: `!isChecked` from the SS switch and `isChecked` from the default switch. That routine decides what happens and sets both switches without re-entering.

To stop re-entry, I detach the listeners on both protocol switches, set the states, and then attach new listeners of types 2 and 10 with the same fragment. The listener holds nothing but its type and target, so a fresh instance behaves exactly like the one the fragment installed. The fragment is probably not affected, because it only installs these listeners and does not keep them.

The alternative the code seems to invite is a guard flag. It would have to be static, because the two switches have separate listener instances. A static flag would be shared across fragments and could stay set if something throws. Another option is to keep relying on re-entry and check `buttonView.isPressed()`. That would depend on how the widget reports touch state and would not cover the delayed revert. Detaching the listeners is local and explicit. I give the two type numbers named constants so that the reattachment and the case labels cannot drift apart. I also name the SDK bound.

The routine has three outcomes. If protocol 1 is requested below the SDK bound, the existing message text is shown once. After the same 100 ms delay, the switches are set to auto and auto is stored. The delay still lets the current toggle finish before the switch moves back. Storing auto matches the old disconnected behaviour, where the revert fired case 10 and stored `true` when the default switch had been off. It also repairs a stored protocol 1 that should never exist on such a device. If the VPN is active, a confirmation dialog opens. Otherwise, both switches are set opposite and the mode is stored once.

For the connected case, I choose a dialog over silently storing the change. A change made during a session probably does not affect that session, and the old code deliberately avoided storing anything then. The positive button (-1) stores the new mode and sets both switches to match. The negative button (-2) sets the switches back to the opposite of the request, which is the state before the toggle. The dialog is not cancelable, so it cannot be dismissed without choosing one button. Being modal, it also keeps the user from toggling the other switch while it is open, which rules out stacked dialogs. I build it the same way case 0 builds its dialog, with `AlertDialog.Builder(fragment.context).create()` and the -1/-2 button constants. I use lambdas for the click handlers, because the file already uses lambdas for the `Handler`.

Here are the examples under the new lines. On API 30, disconnected, checking SS calls the routine with `false`. The default switch goes off, SS stays on, and `setProtocolMode(false)` runs exactly once. Connected, checking SS opens the dialog. "Change" stores `false` and leaves default off and SS on. "Cancel" leaves default on and SS off with nothing stored. On API 22, checking SS shows the message once. One delayed call then sets default on, sets SS off, and stores `true`. On API 22, unchecking the default switch now follows the same path and no longer stores protocol 1.

One behaviour changes on purpose. Below API 23 while connected, the revert now stores auto. Before, the connected branch stored nothing. Since auto is the only mode allowed there, this is safe. The stored format is untouched: the same presenter call with the same boolean meaning. The message text for the SDK refusal stays as it is.

The comments need updating. The class header says several cases call `setChecked` and can pass through the class more than once. That is now false for the protocol switches and still true for the others, such as case 3, so I reword it to say which is which. The per-case comments about the connected branch and the 100 ms revert move to the routine, since the cases now only map their switch to the requested mode.

A test should pin down several behaviours. After any single toggle of either protocol switch, the two switches are opposite. Outside a connection, `setProtocolMode` is called exactly once with the expected boolean. When connected, nothing is stored until the positive button is pressed, and the negative button restores the prior pair. Below API 23, a request for protocol 1 from either switch shows the message once and ends with auto stored and shown. The reattached listeners should still route a later toggle correctly, so a second toggle after the first must behave the same way.

@@ -1,9 +1,11 @@
 /*
  * Routes switch changes on the settings screen to an action chosen by the type fixed at
  * construction. The target is the SettingFragment (types 0 to 10). Most cases forward the new
- * state to the fragment's presenter; some also change other switches, open dialogs, call the activity or drive the nearby-sharing helper. Several cases call
- * setChecked, which fires switch listeners again, so one change can pass through this class more
- * than once.
+ * state to the fragment's presenter; some also change other switches, open dialogs, call the activity or drive the nearby-sharing helper. The two protocol
+ * switches (types 2 and 10) share one routine that keeps them opposite and sets them with their
+ * listeners detached, so a protocol change passes through this class once. Other cases still call
+ * setChecked, which fires switch listeners again, so one change there can pass through this class
+ * more than once.
  */
 package com.valtavo.lib.feature.settings;
 
@@ -25,12 +27,74 @@
 import com.valtavo.lib.feature.naviagation.NavigationActivity;
 
 public final class SettingCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    // Types of the two protocol switches. They are also used to put the listeners back after the
+    // switches have been set with their listeners detached.
+    private static final int TYPE_SS_PROTOCOL = 2;
+    private static final int TYPE_DEFAULT_PROTOCOL = 10;
+    // Lowest API level on which the SS protocol may be chosen.
+    private static final int SS_MIN_SDK = 23;
+
     private final Object target;
     private final int type;
 
     public SettingCheckedChangeListener(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /*
+     * Shared handling for the SS switch (type 2) and the default protocol switch (type 10).
+     * auto is true for the auto protocol, stored as 0, and false for protocol 1.
+     */
+    private static void selectProtocol(SettingFragment fragment, boolean auto) {
+        if (!auto && Build.VERSION.SDK_INT < SS_MIN_SDK) {
+            // The SS protocol cannot be used here. The message is shown once and the auto
+            // protocol is restored after 100 ms, so the switches settle after the current toggle
+            // has finished.
+            fragment.showMessage(fragment.getActivity(), "The SS protocol is available only from Android 7.0 (Nougat) onwards.");
+            new Handler().postDelayed(() -> applyProtocol(fragment, true), 100);
+        } else if (App.isVpnActive) {
+            confirmProtocolChange(fragment, auto);
+        } else {
+            applyProtocol(fragment, auto);
+        }
+    }
+
+    /*
+     * Sets both protocol switches to match the chosen protocol and stores it once.
+     */
+    private static void applyProtocol(SettingFragment fragment, boolean auto) {
+        setProtocolSwitches(fragment, auto);
+        fragment.presenter.setProtocolMode(auto);
+    }
+
+    /*
+     * Puts the default switch in the auto state and the SS switch in the opposite one. The
+     * listeners are detached meanwhile so that these calls do not come back into this class, and
+     * are then attached again with the same types.
+     */
+    private static void setProtocolSwitches(SettingFragment fragment, boolean auto) {
+        fragment.defaultProtocolSwitch.setOnCheckedChangeListener(null);
+        fragment.ssProtocolSwitch.setOnCheckedChangeListener(null);
+        fragment.defaultProtocolSwitch.setChecked(auto);
+        fragment.ssProtocolSwitch.setChecked(!auto);
+        fragment.defaultProtocolSwitch.setOnCheckedChangeListener(new SettingCheckedChangeListener(TYPE_DEFAULT_PROTOCOL, fragment));
+        fragment.ssProtocolSwitch.setOnCheckedChangeListener(new SettingCheckedChangeListener(TYPE_SS_PROTOCOL, fragment));
+    }
+
+    /*
+     * While connected the running connection is not changed here. The user either confirms that
+     * the new protocol is stored for the next connection (-1), or cancels (-2) and gets the
+     * previous switch states back. The dialog cannot be dismissed without a choice.
+     */
+    private static void confirmProtocolChange(SettingFragment fragment, boolean auto) {
+        AlertDialog alert = new AlertDialog.Builder(fragment.context).create();
+        alert.setTitle("Change protocol");
+        alert.setMessage("The VPN is connected. The new protocol will be used the next time you connect.");
+        alert.setCancelable(false);
+        alert.setButton(-1, "Change", (dialog, which) -> applyProtocol(fragment, auto));
+        alert.setButton(-2, "Cancel", (dialog, which) -> setProtocolSwitches(fragment, !auto));
+        alert.show();
     }
 
     @Override
@@ -69,30 +133,11 @@
                 fragment.getActivity().recreate();
                 break;
             }
-            case 2: {
-                SettingFragment fragment = (SettingFragment) v;
-                // Below API 23 the change is undone after 100 ms: the default switch goes back on
-                // and the SS switch off. The delay runs this after the current toggle has
-                // finished.
-                if (Build.VERSION.SDK_INT < 23) {
-                    fragment.showMessage(fragment.getActivity(), "The SS protocol is available only from Android 7.0 (Nougat) onwards.");
-
-                    new Handler().postDelayed(() -> {
-                        fragment.defaultProtocolSwitch.setChecked(true);
-                        fragment.ssProtocolSwitch.setChecked(false);
-                    }, 100);
-                } else {
-                    // While connected, nothing is stored and the two protocol switches are only
-                    // set to opposite states. Otherwise the presenter receives !isChecked, so
-                    // checking here stores auto off, that is protocol 1.
-                    if (App.isVpnActive) {
-
-                        fragment.defaultProtocolSwitch.setChecked(!isChecked);
-                        fragment.ssProtocolSwitch.setChecked(isChecked);
-                    } else {
-                        fragment.presenter.setProtocolMode(!isChecked);
-                    }
-                }
+            case TYPE_SS_PROTOCOL: {
+                SettingFragment fragment = (SettingFragment) v;
+                // Checking the SS switch asks for protocol 1 (auto off), unchecking it for the
+                // auto protocol. The shared routine keeps both protocol switches in step.
+                selectProtocol(fragment, !isChecked);
             }
             break;
             case 3: {
@@ -192,16 +237,11 @@
                 }
             }
             break;
-            case 10: {
-                SettingFragment fragment = (SettingFragment) v;
-                // Same rule as type 2 with the sense reversed: checked here means auto protocol,
-                // which is stored as 0.
-                if (App.isVpnActive) {
-                    fragment.defaultProtocolSwitch.setChecked(isChecked);
-                    fragment.ssProtocolSwitch.setChecked(!isChecked);
-                } else {
-                    fragment.presenter.setProtocolMode(isChecked);
-                }
+            case TYPE_DEFAULT_PROTOCOL: {
+                SettingFragment fragment = (SettingFragment) v;
+                // Same routine as the SS switch with the sense reversed: checked here means the
+                // auto protocol, which is stored as 0.
+                selectProtocol(fragment, isChecked);
             }
             break;
         }
